The student picker finds the chosen student by searching the whole suggestion text list with indexOf on every pick. That depends on two parallel lists staying in the same order. The text should lead straight to its student. What the user sees and which student is chosen must stay the same.

Today showStudents builds two lists in lockstep: students from the model and texts from StudentSuggestionFormatter. The item click listener turns the picked suggestion back into a student with students.get(texts.indexOf(...)). This works only because both lists were filled in the same order. A comment has to explain that. Every pick also scans texts from the start. The real relationship is a text that names a student, so the code should hold that link directly rather than go through an index.

I keep texts exactly as it is, because the ArrayAdapter must still show one entry per student, duplicates included. Alongside it I build a map from text to student in the same loop, and the listener asks that map. I don't use the map's key set as the adapter's data, because that would collapse identical texts into a single suggestion and change what the dropdown shows. To keep today's rule that the first of two identical texts wins, I only put a text into the map when it is not already there. I use containsKey and put rather than putIfAbsent so the code doesn't depend on a newer API level.

Take a case where typing leaves two suggestions and the user taps position 1, which is the text stored at index 7. Today indexOf returns 7 and students.get(7) goes to StudentSuggestionClickHandler. With the map, the same text returns the student that was at index 7. Now take two students at indices 3 and 5 whose formatted texts are equal. Today indexOf returns 3. With the map, index 3 is stored first and index 5 is skipped, so student 3 is still chosen. Picked items always come from the adapter built over texts, so a lookup never misses, just as indexOf never returns -1 today.

The listener comment and the parallel-order comment both need rewording, and the file needs imports for HashMap and Map. A test should filter the dropdown down to one entry, as the existing Anisha case does, and check that the student handed over matches the picked text. It should also cover two identical texts and confirm that the first student wins.

@@ -34,7 +34,9 @@
 import dynamic.school.data.model.adminmodel.fee.StudentVoucherModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodels.DailyFeeCollectionViewModel;
 import viewmodels.FeeCollectionLoadsKt;
@@ -84,21 +86,25 @@
 
     /** The students as suggestions; the one picked (matched by its text, as the list filters) loads its vouchers. */
     public final Unit showStudents(AdminStudentListModel model) {
-        // The students list and texts are built in the same order, so an index in texts is the
-        // index of the same student.
+        // Every student keeps its text in the dropdown; each text also leads to its student. With
+        // two identical texts only the first student is kept, so that student is chosen.
         List<AdminStudentListModel.StudentColl> students = model.getStudentColl();
         List<String> texts = new ArrayList<>();
+        Map<String, AdminStudentListModel.StudentColl> studentsByText = new HashMap<>();
         for (AdminStudentListModel.StudentColl student : students) {
-            texts.add(StudentSuggestionFormatter.instance.invoke(student));
+            String text = StudentSuggestionFormatter.instance.invoke(student);
+            texts.add(text);
+            if (!studentsByText.containsKey(text)) {
+                studentsByText.put(text, student);
+            }
         }
         binding.actStudent.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, texts));
         StudentSuggestionClickHandler onPick = new StudentSuggestionClickHandler(binding, this);
         // The dropdown filters as the user types, so its position differs from the index in texts.
-        // The picked text is looked up in the full texts list instead. For example, typing may
-        // leave two suggestions where position 1 is texts index 7. With two identical texts,
-        // indexOf returns the first, so the first of those students is chosen.
+        // The picked text leads to its student instead. For example, typing may leave two
+        // suggestions where position 1 is the student at index 7.
         binding.actStudent.setOnItemClickListener((parent, item, position, id) ->
-                onPick.invoke(students.get(texts.indexOf(String.valueOf(parent.getItemAtPosition(position))))));
+                onPick.invoke(studentsByText.get(String.valueOf(parent.getItemAtPosition(position)))));
         return Unit.INSTANCE;
     }
 
